Screens that show a run's report answers rebuild an id-to-content table from the report history list on their own. Each one has to repeat the same null-to-empty-string handling and would fail when the list was never set. The run record should offer these answers directly. It should give them keyed by report entry id in list order, with an empty string where content is missing, and also look up a single answer by id.

The class keeps report entries in `reportHistorys`, a plain `ArrayList<PosEpTaskReportInfo>` that stays null until `setReportHistorys` is called. Beyond the getter and setter it offers nothing for reading those entries. In the program, at least one adapter walks `getReportHistorys()` by index and puts each entry's `getId()` into a map with `getContent()`, turning a null content into "". That is knowledge about what a run's report looks like, and it lives in a caller rather than next to the data. Any second screen needs to copy it. A null list, which this record allows, makes such a loop throw.

I want the record to answer two questions itself. The first is all answers of this run by entry id. The second is the answer for one given id. The first returns a `LinkedHashMap<String, String>` so the list order is kept for display. It follows the existing caller's rule exactly: null content becomes "", and a repeated id keeps the later value, just like successive `put` calls. A null `reportHistorys` gives an empty map instead of failing. A null element inside the list is skipped. The single lookup builds on the map and returns "" for an unknown id or missing content, so screens can set it into a text view directly.

I considered returning the map from a cached field, but the record is a mutable bean with a public setter. A cache would go stale after `setReportHistorys` and would also become part of the serialized state. Building the map on each call is cheap for a handful of report items. I also leave `reprotImgs` alone. It holds the same type, but callers use it for picture lists, not for answer text, so folding it in would mix two meanings.

The only other change is the `java.util.LinkedHashMap` import. No field, getter or setter changes, so every existing caller compiles and behaves as today. The key type assumes `PosEpTaskReportInfo.getId()` and `getContent()` return strings. The adapter's use of both as map key and string value makes that probable, but it still has to be checked. A test should cover a null list, which gives an empty map. It should cover entries ("a", "x") and ("b", null), which give {a=x, b=} in that order. It should cover duplicate ids, where the last one wins, and a lookup of a missing id, which gives "".

As an example, take a run whose history holds ("q1", "ok") and ("q2", null). Today the record can only hand out the raw list, and a caller must map "q2" to "" itself. With the new methods, the map comes back as {q1=ok, q2=}, and `getReportContent("q2")` and `getReportContent("q9")` both give "". For a run where `reportHistorys` was never set, the present getter returns null. The map method now gives an empty map, and the lookup gives "" for any id.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PosEpRunHistory implements Serializable,ReportData {
 	public PosEpRunHistory() {
@@ -120,6 +121,32 @@
 		this.reportHistorys = reportHistorys;
 	}
 
+	/**
+	 * Report answers keyed by report entry id, in list order. A missing content becomes an
+	 * empty string, a later entry with the same id wins, and a null list gives an empty map.
+	 */
+	public LinkedHashMap<String, String> getReportContentMap() {
+		LinkedHashMap<String, String> contents = new LinkedHashMap<String, String>();
+		if (reportHistorys == null) {
+			return contents;
+		}
+		for (PosEpTaskReportInfo info : reportHistorys) {
+			if (info == null) {
+				continue;
+			}
+			contents.put(info.getId(), info.getContent() == null ? "" : info.getContent());
+		}
+		return contents;
+	}
+
+	/**
+	 * Content of one report entry, or an empty string when the id has no entry or no content.
+	 */
+	public String getReportContent(String reportId) {
+		String content = getReportContentMap().get(reportId);
+		return content == null ? "" : content;
+	}
+
 	public ArrayList<PosEpTaskReportInfo> getReprotImgs() {
 		return reprotImgs;
 	}
